The style group feed list learns of outside changes through many separate flows: five for the Style tab results, and one each for deleted posts, follows, blocks and comments. A single tab result therefore arrives in pieces, so a collector can act on the new sort while it still holds the old sub group or key. Offer the list one stream that covers all of these changes, where each tab result arrives whole and says whether it is a reload. A list should also be able to tell which feed row a post change concerns. The existing flows must keep emitting what they emit today.

The header comment says these extensions exist for the calls that StyleGroupFeedListViewModel and StyleGroupFeedListFragment make, and nine of them are flows that report something happening outside the list. A tab result comes out as `sortingFlow`, `subGroupIdFlow`, `defaultSubGroupFlow`, `tabKeyFlow` and `refreshFlow`. Deleted posts, follows, blocks and comments each have one more flow. A list that wants to stay current has to collect nine flows and put the picture together itself.

The awkward part is the tab result. The four value flows each map `tabs` on their own, and `refreshFlow` maps it a fifth time after `drop(1)`. They all start from the same result, but nothing ties their emissions together. A collector has no way to know that the sort it just received belongs with a sub group that has not arrived yet.

A concrete case shows it. Suppose the first loaded result has sort A, a sub group with id 3 and the key "new", and a second result has sort B, a sub group with id 5 and the key "popular". Today the second result produces B, 5, the sub group, "popular" and a `Unit` on five different flows. If a caller combines the values, it can briefly see B with 3 and "new", which is a selection no tab ever had. If it reloads on `refreshFlow`, the reload can run before the other collectors have stored the new values.

I want the second result to be one value instead. In the new stream it arrives as `TabLoaded(StyleTabSelection(B, group 5, "popular"), isReload = true)`, and the first result arrives as the same type with its own values and `isReload = false`. The partly updated state cannot occur, because the three fields travel in one object.

To get there I introduce `StyleTabSelection` and a private `tabSelections` flow that reads the result once. I also derive the four existing value flows from `tabSelections`. That keeps the knowledge of where the sort, sub group and key sit in a result in one place, so the old flows and the new stream cannot drift apart. It adds one `map` per result and no filtering, so each flow emits the same values, equally often, as before.

I considered putting `distinctUntilChanged` on the four value flows, since a reload repeats an unchanged sort. I decided against it. It would reduce how often the flows emit without making a tab result arrive whole, and a collector that relies on a repeated value to reset something would silently stop doing so. Whether any collector relies on that would have to be checked first, and this work does not need it.

Using `combine` over the existing flows would not help either, because `combine` is exactly what produces the mixed states. The values have to be taken from the result together, before they are split up.

The reload flag has to agree with `refreshFlow`, which treats every loaded result after the first as a reload. `withIndex()` counts per collection just as `drop(1)` does, so `index > 0` holds for exactly the results that `refreshFlow` announces. A collector that starts late sees its own first loaded result as not a reload, which also matches. Null and failed results never reach either one, because both start from `tabs`, which drops them.

For the other sources I give each use case its own `feedUpdates` property, next to the flow it builds on. The file already works this way, with extensions chosen by receiver, and a list that has only some of these use cases can still take the parts it needs. `styleGroupFeedUpdates` then merges all five. I name the follow update `UserFollowChanged` because `followedUserFlow` covers both follows and unfollows, and a name like `UserFollowed` would claim too much.

The updates are a sealed class, so a `when` used as an expression is checked for completeness. If another kind of outside change is added later, the compiler points at every such `when`, including the one inside `postId`. A plain tagged pair would not give that, and callers would have to cast the payload.

Two of the updates carry a post, and the list will usually need the row that shows it. `FeedItem.postId` is nullable, since an item may have no post, and a tab or user update has no post id either. Comparing the two directly would make null equal null, so a row without a post would match every follow. `isAbout` therefore requires the update to have an id. With a row for post 12, a deletion of post 12 gives true, a deletion of post 13 gives false, and a follow gives false. A row without a post always gives false.

For follow and block updates I leave the matching to the caller. Finding a user's rows means knowing how a post refers to its author, and these lines do not establish that. The update carries the whole `SocialUser`, so the caller has what it needs. `isAbout` is documented as being about the row's post, so its false result for a user update should not surprise anyone.

`merge` collects its sources concurrently, so updates from one source keep their order but there is no promised order between sources. That is no weaker than collecting the flows separately. One difference is that an exception in any source ends the whole merged stream, whereas today it would end only that one collection. I think this is acceptable for a list that needs all of them, and the separate flows remain for anyone who does not. Nothing collects the new stream yet, so moving the view model over to it is a follow-up.

A test should feed two loaded results through a tab repository and expect exactly two `TabLoaded` updates, with complete selections and flags false then true. A failed result between them should add nothing and leave the second flag true. Another test should check that the four value flows still emit once per loaded result, including when a value repeats. A third should cover `isAbout` for the matching post, a different post, a user update and a row with no post.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.withIndex
 
 // StyleGroupFeedListViewModel's and StyleGroupFeedListFragment's calls in the forms they make them
 // (written from those callers and the folder's pieces: ObserveTabResults, BlockUserCollector,
@@ -40,41 +42,109 @@
 /** The Style tabs' results (SocialTabRepository's tab state), each loaded tab. */
 private val SocialTabRepository.tabs get() = tabState.mapNotNull { it?.getOrNull() }
 
+/** What one tab result picks for the list, kept together: its sort, its sub group and its key. */
+data class StyleTabSelection(val sorting: Sorting?, val subGroup: StyleGroup?, val tabKey: String?) {
+    val subGroupId: Int? get() = subGroup?.identifier
+}
+
+/** Each loaded tab's selection, read from its result in one place. */
+private val SocialTabRepository.tabSelections: Flow<StyleTabSelection>
+    get() = tabs.map { StyleTabSelection(sorting = it.sorting, subGroup = it.subGroup, tabKey = it.tab?.keyValue) }
+
 /** The shown tab's sort, sub group and key, as each tab result gives them (ObserveTabResults). */
-val SocialTabRepository.sortingFlow: Flow<Sorting?> get() = tabs.map { it.sorting }
-
-val SocialTabRepository.subGroupIdFlow: Flow<Int?> get() = tabs.map { it.subGroup?.identifier }
-
-val SocialTabRepository.defaultSubGroupFlow: Flow<StyleGroup?> get() = tabs.map { it.subGroup }
-
-val SocialTabRepository.tabKeyFlow: Flow<String?> get() = tabs.map { it.tab?.keyValue }
+val SocialTabRepository.sortingFlow: Flow<Sorting?> get() = tabSelections.map { it.sorting }
+
+val SocialTabRepository.subGroupIdFlow: Flow<Int?> get() = tabSelections.map { it.subGroupId }
+
+val SocialTabRepository.defaultSubGroupFlow: Flow<StyleGroup?> get() = tabSelections.map { it.subGroup }
+
+val SocialTabRepository.tabKeyFlow: Flow<String?> get() = tabSelections.map { it.tabKey }
 
 /** The Style tabs loaded again (a tab result after the first): the list reloads. */
 val SocialTabRepository.refreshFlow: Flow<Unit> get() = tabs.drop(1).map { }
 
+/** Each tab result as one update: its whole selection, and whether it is a reload (as [refreshFlow] counts them). */
+val SocialTabRepository.feedUpdates: Flow<StyleGroupFeedUpdate>
+    get() = tabSelections.withIndex().map { (index, selection) ->
+        StyleGroupFeedUpdate.TabLoaded(selection, isReload = index > 0)
+    }
+
 /** A style group's id. */
 val StyleGroup.identifier: Int? get() = id
 
 /** Posts deleted elsewhere (the post menu's delete). */
 val GetSocialPostUseCase.deletedPostFlow: Flow<SocialPost> get() = updates.mapNotNull { (it as? Action.Deleted)?.data }
 
+/** The deleted posts as updates to the list. */
+val GetSocialPostUseCase.feedUpdates: Flow<StyleGroupFeedUpdate>
+    get() = deletedPostFlow.map { StyleGroupFeedUpdate.PostDeleted(it) }
+
 /** A deleted post handed on to the lists that show it (the social repository's removal). */
 fun GetSocialPostUseCase.savePost(post: SocialPost) = notifyPostDeleted(post)
 
 /** Users followed or unfollowed elsewhere. */
 val SocialUserFollowUseCase.followedUserFlow: Flow<SocialUser> get() = observeUserFollows().mapNotNull { it?.user }
 
+/** The follows and unfollows as updates to the list. */
+val SocialUserFollowUseCase.feedUpdates: Flow<StyleGroupFeedUpdate>
+    get() = followedUserFlow.map { StyleGroupFeedUpdate.UserFollowChanged(it) }
+
 /** Users blocked elsewhere. */
 val SocialUserUpdateUseCase.blockedUserFlow: Flow<SocialUser> get() = observeUser().map { it.user }
 
+/** The blocked users as updates to the list. */
+val SocialUserUpdateUseCase.feedUpdates: Flow<StyleGroupFeedUpdate>
+    get() = blockedUserFlow.map { StyleGroupFeedUpdate.UserBlocked(it) }
+
 /** Posts commented on (their new comment counts). */
 val GetCommentUseCase.commentedPostFlow: Flow<SocialPost> get() = updatedPosts
+
+/** The commented posts as updates to the list. */
+val GetCommentUseCase.feedUpdates: Flow<StyleGroupFeedUpdate>
+    get() = commentedPostFlow.map { StyleGroupFeedUpdate.PostCommented(it) }
 
 private val Action<SocialUser>.user: SocialUser get() = when (this) {
     is Action.Added -> data
     is Action.Updated -> data
     is Action.Deleted -> data
 }
+
+/** Something that happened outside the list and that its rows may have to show. */
+sealed class StyleGroupFeedUpdate {
+
+    /** A Style tab loaded; [isReload] for every result after the first one collected. */
+    data class TabLoaded(val selection: StyleTabSelection, val isReload: Boolean) : StyleGroupFeedUpdate()
+
+    /** A post deleted. */
+    data class PostDeleted(val post: SocialPost) : StyleGroupFeedUpdate()
+
+    /** A post commented on, with its new comment count. */
+    data class PostCommented(val post: SocialPost) : StyleGroupFeedUpdate()
+
+    /** A user followed or unfollowed. */
+    data class UserFollowChanged(val user: SocialUser) : StyleGroupFeedUpdate()
+
+    /** A user blocked. */
+    data class UserBlocked(val user: SocialUser) : StyleGroupFeedUpdate()
+}
+
+/**
+ * Every outside change the list follows, in one stream. Updates of one source keep their order;
+ * between sources they come as they happen.
+ */
+fun styleGroupFeedUpdates(
+    socialTabRepository: SocialTabRepository,
+    getSocialPostUseCase: GetSocialPostUseCase,
+    socialUserFollowUseCase: SocialUserFollowUseCase,
+    socialUserUpdateUseCase: SocialUserUpdateUseCase,
+    getCommentUseCase: GetCommentUseCase
+): Flow<StyleGroupFeedUpdate> = merge(
+    socialTabRepository.feedUpdates,
+    getSocialPostUseCase.feedUpdates,
+    socialUserFollowUseCase.feedUpdates,
+    socialUserUpdateUseCase.feedUpdates,
+    getCommentUseCase.feedUpdates
+)
 
 /** A user's summary as the list refreshes it (their follower count). */
 fun com.dorrivan.kream.usecase.social.GetSocialUserSummaryUseCase.observeSummary(userId: String) = this(userId)
@@ -113,6 +183,19 @@
 
 val SocialItem.FeedItem.postId: Int? get() = post?.id
 
+/** The post an update is about; null for the updates about a tab or a user. */
+val StyleGroupFeedUpdate.postId: Int? get() = when (this) {
+    is StyleGroupFeedUpdate.PostDeleted -> post.id
+    is StyleGroupFeedUpdate.PostCommented -> post.id
+    is StyleGroupFeedUpdate.TabLoaded,
+    is StyleGroupFeedUpdate.UserFollowChanged,
+    is StyleGroupFeedUpdate.UserBlocked -> null
+}
+
+/** Whether [update] is about this row's post (never so for a row without a post). */
+fun SocialItem.FeedItem.isAbout(update: StyleGroupFeedUpdate): Boolean =
+    update.postId.let { it != null && it == postId }
+
 val StyleGroupItem.SubGroupItem.group: StyleGroup get() = styleGroup
 
 /** The style groups' refresh under the names the list hands it (the tab, its sub group, sort and key). */
